Characters that a font does not contain currently draw and measure as whatever glyph happens to come last in the file, which is arbitrary and often looks like real text. A font whose header declares zero glyphs still opens, and the first drawChar or getAdvance then fails with an index error. Missing characters should show a clear replacement glyph, '?' by default and changeable by callers with setFallbackChar. Callers should be able to ask with hasGlyph whether a character is really in the font. Fonts declaring no glyphs, or too few bytes for their glyph records, should fail to open.

At present, readFont reads lineHeight and glyphCount and sets every one of the 256 glyphIndex entries to glyphCount - 1. It then reads the glyph records and overwrites the entry for each record's character code. Every code without a record therefore points at the last record in file order. Nothing in the format gives that record any special role. In a font whose records are sorted by code, it is probably something like 'z' or '~', so a missing character shows up as a real letter. Text laid out with it looks plausible instead of visibly wrong.

The same line causes a worse problem with an empty font. With glyphCount 0, invalidIndex is -1, glyphs becomes an empty array, and all 256 entries hold -1. If the trailing image decodes, readFont returns true and the font counts as open. The first drawChar or getAdvance then indexes glyphs[-1] and throws. A negative glyphCount fails earlier: new GlyphHeader[glyphCount] throws inside onOpened, before super.close() runs, so the source stays open as well.

I want absent codes to resolve to a chosen replacement character, '?' by default. If the font has no glyph for that character either, they fall back to the last glyph as today, so fonts without '?' behave exactly as before. For this I need to know which codes a record actually claimed. Inferring that from glyphIndex is not possible, because a record with index glyphCount - 1 and an absent code look the same. So I keep a 256-entry boolean array, defined. Each record sets its code's flag as it is read. release clears the array, and readFont already calls release first, so every load starts from a clean set.

One way would be to keep the current prefill and patch it afterwards. The cleaner way is to drop the prefill and fill the absent entries once, after all records are read. A private applyFallback does this. It starts from glyphCount - 1, switches to the fallback character's own index if that character is defined, and writes that index into every entry whose flag is false. Defined entries are left alone, so duplicate codes keep today's rule that the later record wins. Every one of the 256 entries is still written on each successful load, so the comment on release about glyphIndex stays true.

The replacement character lives in a field, fallbackChar, initialised to (byte)'?'. A public setFallbackChar stores a new choice. If glyphs is non-null, it calls applyFallback right away, so a loaded font switches immediately and a later load uses the same choice. I could have made the fallback a constructor argument. But FontManager constructs fonts with the no-argument constructor, and the whole point is to keep that working, so a setter fits better.

hasGlyph(byte) returns glyphs != null && defined[ch & 0xff]. It uses the same 0xff masking as drawChar and getAdvance, so byte -1 asks about code 255. The glyphs check makes it answer false on a font that is not loaded, rather than reporting stale flags. That cannot happen after release anyway, but the check keeps the meaning obvious. Text layout code such as TextRenderer can use it to decide whether to substitute characters before measuring.

For validation, readFont now checks, right after reading glyphCount, that glyphCount is positive and that available() holds at least glyphCount * 7 bytes. Seven bytes is one byte for the code plus three shorts for atlasX, atlasY and advance. If either check fails, it calls release, which resets lineHeight and glyphCount that were just read, and returns false. onOpened still closes the source in that case. The product fits easily in an int, because glyphCount is a short. Before this, a truncated record table probably read past the end of the data. What readShort does there still has to be checked, but either way the font could end up half-filled or throw. Now it is refused before any record is read.

I leave the image-decoding failure path as it is. It already returns false, and what callers do with a font whose open failed is not part of this change.

Take a font with records 'A' at 0, '?' at 1 and 'z' at 2. Today getAdvance((byte)'b') returns the advance of 'z', and drawChar clips to that width and shows the 'z' region of the atlas. With the new lines, both use record 1, the '?'. hasGlyph((byte)'b') is false, and hasGlyph((byte)'A') is true. After setFallbackChar((byte)'A'), 'b' measures and draws as 'A'. After setFallbackChar((byte)'#'), which the font lacks, it goes back to 'z'. Take instead a header with glyphCount 0 and a valid image. Today it opens and the first getAdvance throws. With the new lines, readFont returns false, and onOpened closes the source and reports the failure.

Callers can notice this. For fonts that contain '?', any missing code now measures with the advance of '?'. This includes the space that ScrollingTextView and TextRenderer measure for tabs and word gaps, if a font lacks one. Line widths computed by getAdvance and the rectangles drawn by drawChar move together, so layout stays self-consistent. getLineHeight is unaffected. Fonts without '?' keep their exact current behaviour. Fonts with zero or negative counts, or truncated record tables, now fail to open where they previously opened or threw.

I also update the comments that describe the old rule: the glyphIndex field comment, and a line in drawChar noting that absent codes draw the fallback glyph. The comment on release stays accurate.

Tests should cover several cases. For a font containing '?', absent codes report the advance of '?'. For a font without '?', the old last-glyph behaviour holds. setFallbackChar applies immediately on a loaded font, and a character the font lacks falls back to the last glyph. hasGlyph is true exactly for codes that have records, including a code above 127 passed as a negative byte, and false after release. Opening fails for glyphCount 0, for a negative count, and for a record table shorter than glyphCount * 7 bytes.

@@ -22,9 +22,18 @@
 	private GlyphHeader[] glyphs;
 	/**
 	 * Maps each byte value 0 to 255 to a position in glyphs. Codes that are absent from the font
-	 * keep glyphCount - 1, so they draw and measure as the last glyph.
+	 * point at the fallback glyph: the glyph for fallbackChar if the font has one, otherwise the
+	 * last glyph, so they draw and measure like that glyph.
 	 */
 	private short[] glyphIndex = new short[256];
+	/**
+	 * Marks which byte values have a glyph record of their own.
+	 */
+	private boolean[] defined = new boolean[256];
+	/**
+	 * The character drawn in place of codes the font lacks. Defaults to '?'.
+	 */
+	private byte fallbackChar = (byte)'?';
 	private GlyphHeader glyphBuffer = new GlyphHeader(this);
 	
 	private int version;
@@ -38,9 +47,11 @@
 		if ((new String(marker)).equals("JFNT")) {
 			lineHeight = readShort();
 			glyphCount = readShort();
-			short invalidIndex = (short)(glyphCount - 1);
-			for (short i = 0; i < glyphIndex.length; ++i) {
-				glyphIndex[i] = invalidIndex;
+			// Absent codes need at least one glyph to fall back on, and each record takes seven
+			// bytes: the code, atlasX, atlasY and advance.
+			if (glyphCount <= 0 || available() < glyphCount * 7) {
+				release();
+				return false;
 			}
 			glyphs = new GlyphHeader[glyphCount];
 			for (short i = 0; i < glyphCount; ++i) {
@@ -51,7 +62,9 @@
 				glyphs[i].advance = readShort();
 				// The first byte is the character code this glyph draws.
 				glyphIndex[glyphs[i].charCode & 0xff] = i;
+				defined[glyphs[i].charCode & 0xff] = true;
 			}
+			applyFallback();
 			// Every byte after the glyph records is taken as the encoded atlas image.
 			byte[] data = new byte[available()];
 			read(data, data.length);
@@ -68,9 +81,25 @@
 		}
 	}
 
+	/**
+	 * Points every code without a glyph of its own at the fallback glyph: the glyph for
+	 * fallbackChar if the font has one, otherwise the last glyph in the font.
+	 */
+	private void applyFallback() {
+		short fallbackIndex = (short)(glyphCount - 1);
+		if (defined[fallbackChar & 0xff]) {
+			fallbackIndex = glyphIndex[fallbackChar & 0xff];
+		}
+		for (int i = 0; i < glyphIndex.length; ++i) {
+			if (!defined[i]) {
+				glyphIndex[i] = fallbackIndex;
+			}
+		}
+	}
+
 	public void drawChar(CanvasGraphics g, byte c, int destX, int destY, int colorID, int flags) {
 		// Masking with 0xff maps negative bytes to 128 to 255; for example, byte -1 reads entry
-		// 255.
+		// 255. Codes the font lacks draw the fallback glyph.
 		GlyphHeader gh = glyphs[glyphIndex[c & 0xff]];
 		g.clipRect(destX, destY, gh.advance, lineHeight);
 		// The clip shows one glyph, and atlasX and atlasY are its offset into the atlas.
@@ -98,6 +127,26 @@
 	}
 	
 	/**
+	 * Returns true if the loaded font has a glyph of its own for ch, false if ch would be drawn
+	 * with the fallback glyph.
+	 */
+	public boolean hasGlyph(byte ch) {
+		return glyphs != null && defined[ch & 0xff];
+	}
+	
+	/**
+	 * Chooses the character drawn in place of codes the font lacks. If the font has no glyph for
+	 * it either, the last glyph in the font is used. Takes effect at once on a loaded font and is
+	 * kept for later loads.
+	 */
+	public void setFallbackChar(byte ch) {
+		fallbackChar = ch;
+		if (glyphs != null) {
+			applyFallback();
+		}
+	}
+	
+	/**
 	 * glyphIndex is not cleared here; the next readFont overwrites all 256 entries.
 	 */
 	public void release() {
@@ -110,5 +159,8 @@
 		}
 		glyphs = null;
 		image = null;
+		for (int i = 0; i < defined.length; ++i) {
+			defined[i] = false;
+		}
 	}
 }
